The share test in BodyFatShareTest is meant to prove that the shared JPEG shows a light card with dark text on it, but it only limits how much of the image may be dark. A completely blank white card passes. The test should also fail when the image carries no dark content on its light background, because an empty shared picture is useless to the user.

The test decodes the shared JPEG, samples every 8th pixel in both directions and counts the samples whose luminance is below 0.25. Its only verdict on the picture is that dark is less than samples / 2. The trailing comment promises a light card behind its dark text, yet the assertion covers just the first half of that. It has an upper bound and no lower one, so a card whose views never draw anything satisfies it perfectly.

Take a white image of 1080 by 1920 as an example. The loop visits 135 by 240 positions, 32400 samples, finds 0 dark ones, and 0 is below 16200, so the test passes. The earlier size check, more than 1000 bytes, probably does not help, since a plain white JPEG of that size is likely larger than that. With the new condition the same image has no row where something dark stands on light, so the test fails and says so.

The shortest remedy is to demand dark > 0, but I don't trust it. The 8-pixel grid can step over thin strokes, and a single dark sample says little about text. JPEG has no transparency, so transparent rounded corners of a captured card could well come out black, and an otherwise empty card would then pass. I therefore look for a dark pixel with light pixels on both sides in the same row, which is how a glyph looks on a light card. A row reading light, dark, light counts. A row reading dark, light, light, dark, as black corners would give, does not, and neither does a band that is dark across the full width.

This scan reads every pixel of a row instead of the grid, and it stops at the first row that qualifies, so it is only slow on an image that is about to fail anyway. The half-dark limit keeps its grid, its threshold and its message, because it guards against a different fault: a card that comes out mostly black. Both checks should agree on what dark means, so the 0.25 luminance comparison moves into one place that both use. The comment above the loop also has to say that the sampling decides only the first of two conditions.

One limit remains. A divider that stops short of the edges, or an icon, also counts as dark on light, so this proves that the card has drawn content, not that the weight is legible. Reading the figures out of pixels would be brittle, and I leave that alone. The check also relies on the card's text being darker than the 0.25 threshold; the existing comment calls it dark, but the actual colours still have to be checked against the layout.

@@ -89,6 +89,33 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(BodyFatDataShareActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(BodyFatDataShareActivity.class, next).setup().get();
+    }
+
+    /** Dark means a luminance below 0.25. */
+    private static boolean isDark(int pixel) {
+        return android.graphics.Color.luminance(pixel) < 0.25f;
+    }
+
+    /**
+     * Whether some row of the image has a dark pixel between two light ones, as text on a light card has. Black corners
+     * or a dark band across the whole width do not count.
+     */
+    private static boolean hasDarkOnLight(android.graphics.Bitmap image) {
+        int[] row = new int[image.getWidth()];
+        for (int y = 0; y < image.getHeight(); y++) {
+            image.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            boolean light = false, darkAfterLight = false;
+            for (int pixel : row) {
+                if (isDark(pixel)) {
+                    darkAfterLight = light;
+                } else if (darkAfterLight) {
+                    return true;
+                } else {
+                    light = true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -163,14 +190,15 @@
         assertTrue(image.length > 1000 && (image[0] & 0xff) == 0xFF && (image[1] & 0xff) == 0xD8);  // a JPEG of the card
         android.graphics.Bitmap card = android.graphics.BitmapFactory.decodeByteArray(image, 0, image.length);
         int dark = 0, samples = 0;
-        // Samples every 8th pixel in both directions and counts a sample as dark below luminance
-        // 0.25. The card passes when fewer than half the samples, by integer division, are dark.
+        // Samples every 8th pixel in both directions. Fewer than half the samples, by integer
+        // division, may be dark; a blank card meets that too, so dark on light is checked as well.
         for (int y = 0; y < card.getHeight(); y += 8) {
             for (int x = 0; x < card.getWidth(); x += 8, samples++) {
-                if (android.graphics.Color.luminance(card.getPixel(x, y)) < 0.25f) dark++;
+                if (isDark(card.getPixel(x, y))) dark++;
             }
         }
-        assertTrue(dark + " of " + samples + " samples are dark", dark < samples / 2);  // a light card behind its dark text
+        assertTrue(dark + " of " + samples + " samples are dark", dark < samples / 2);  // a light card
+        assertTrue("nothing dark is drawn on the light card", hasDarkOnLight(card));  // with its dark text
     }
 
     @Test
